checkCondition returns the enabled template ids in whatever order the template query yields them, not in the order of the print conditions. An id used by several enabled conditions is repeated in the request and in the tips. The enabled ids should follow the conditions' order, and each template should be listed and reported only once.

checkCondition walks the condition items and adds every enabled, non-blank `getFiltertemplateid()` to `templateIds`, including repeats. It then builds `enableTemplateIds` inside `templates.forEach`, so that list follows the order of the rows from `PrintConditionDao.getPrintTemplateById`, not the order of the settings. The service passes that list to `checkTemplatePerm`, which keeps the order it gets. So the order the user gave the conditions is probably lost as soon as the query returns rows in another order. Repeats also hurt. When two enabled items point at the same deleted template, `templateIds.removeAll(existTemplateIds)` leaves both copies, and `buildTipMessage` writes the same "已被删除" fragment twice.

I fix both at the source. The id list is collected once per id, at the position of the first item that names it, and the enabled ids are then put back into that order. The order cannot simply be taken from the query, because the DAO decides it. Sorting the rows would impose an order nobody configured. The reordering has to happen before `templateIds.removeAll(existTemplateIds)`, because that call turns `templateIds` into the list of missing ids. `enableTemplateIds` is captured by the lambda, so I rebuild it with clear and addAll instead of reassigning it.

Example one: enabled conditions name a then b, and the rows come back as b (enable "1") then a (enable "1"). Today the result is [b, a]; with the fix it is [a, b]. Example two: two enabled items both name c, and c has no row. Today the tip reads 模板"c"已被删除，模板"c"已被删除，请重新选择模板. With the fix it names c once, followed by the same closing prompt.

The in-code example of requested [a,b,c] with rows a ("1") and b ("0") still gives "c deleted", "b disabled" and [a]. Disabled ids still come out in the rows' order, because `existTemplateIds` is still built from the rows. A row whose metaId is not among the requested ids is dropped from the enabled list, which probably cannot happen since the query is by those ids. A test should pin down that the result follows the settings' order when the rows arrive reversed, and that a missing id shared by two items produces exactly one tip fragment.

@@ -98,9 +98,11 @@
     public static Tuple<StringBuilder, List<String>> checkCondition(List<ComplexSettingItem> setting) {
         StringBuilder error = new StringBuilder();
         List<String> templateIds = new ArrayList<>(10);
-        // Only enabled items with a non-blank template id are collected; duplicate ids are kept.
+        // Only enabled items with a non-blank template id are collected, each id once at the
+        // position of its first item, so the list follows the order of the conditions.
         setting.forEach((item) -> {
-            if (item.isEnable() && StringUtils.isNotBlank(item.getFiltertemplateid())) {
+            String templateId = item.getFiltertemplateid();
+            if (item.isEnable() && StringUtils.isNotBlank(templateId) && !templateIds.contains(templateId)) {
                 templateIds.add(item.getFiltertemplateid());
             }
 
@@ -123,6 +125,16 @@
             }
 
         });
+        // Rows come back in query order; put the enabled ids back in the order of the conditions
+        // before templateIds is reduced to the missing ids below.
+        List<String> orderedEnableIds = new ArrayList<>(enableTemplateIds.size());
+        for (String templateId : templateIds) {
+            if (enableTemplateIds.contains(templateId)) {
+                orderedEnableIds.add(templateId);
+            }
+        }
+        enableTemplateIds.clear();
+        enableTemplateIds.addAll(orderedEnableIds);
         // Removing the existing ids leaves the ids that were not found. For example, with
         // requested [a,b,c] and rows a (enable "1") and b (enable "0"), c is reported as deleted.
         templateIds.removeAll(existTemplateIds);
